When a transactions request fails, the failure message can be useless: blank when the server sends an empty failMessage or no reason phrase, or "OK" when a successful response has no body. Callers should get the generic error text in these cases, so users see a meaningful message. Messages with real text must stay as they are.

For an unrecognized status, the present code falls back to R.string.generic_error only when failMessage is null, so an empty or whitespace-only failMessage goes straight into ApiResult.Failure. The outer else branch has no fallback at all and passes response.message() on unchanged. HTTP/2 does not transmit a reason phrase, so that string is often empty for real HTTP errors. The same branch also handles a successful response whose body is null, and there the reason phrase describes a success, not the problem.

Two inputs show the effect. A 500 over HTTP/2 gives Failure("") today and will give Failure with the generic error text. A 200 with reason phrase "OK" and a null body gives Failure("OK") today and will also give the generic error text. A 404 with the phrase "Not Found" keeps "Not Found", because a non-blank phrase still passes through.

I put the blank check in a small private function, failureText, because failMessage and the reason phrase need the same rule, and extending the ?: in one place would leave the other open. The blank check alone does not solve the missing body, since "OK" is not blank, so that case gets its own branch on response.isSuccessful. By then the first condition has already failed, so a successful response there can only mean a null body. I log the status code in that branch, because the generic text no longer tells a developer what happened.

The result type stays ApiResult.Failure in every case, and TransactionsViewModel calls fetchTransactions exactly as before. The comment on the unrecognized status has to mention blank text as well. Tests should pin down a null, an empty and a non-blank failMessage, an HTTP error with and without a reason phrase, and a successful response with a null body. Any existing check that expects "OK" for that last case would need updating, which still has to be checked.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * Returns the server's text for a failure, or the generic error text when it is null or blank.
+     */
+    private fun failureText(serverText: String?): String =
+        serverText?.takeIf { it.isNotBlank() } ?: context.getString(R.string.generic_error)
+
+    /**
      * A null list leaves the cache untouched, an empty list clears the currently cached list, and
      * a non-empty list replaces it.
      */
@@ -122,16 +128,18 @@
 
                     else -> {
                         // For an unrecognized status, the generic error text is used when the body
-                        // carries no failMessage.
-                        ApiResult.Failure(
-                            message = transactionResponse.failMessage
-                                ?: context.getString(R.string.generic_error)
-                        )
+                        // carries no failMessage or a blank one.
+                        ApiResult.Failure(message = failureText(transactionResponse.failMessage))
                     }
                 }
+            } else if (response.isSuccessful) {
+                // The body is missing. The reason phrase of a successful status, such as "OK",
+                // does not describe that problem, so it is not used as the failure message.
+                logger.error("Transactions response has no body, HTTP ${response.code()}")
+                ApiResult.Failure(context.getString(R.string.generic_error))
             } else {
                 logger.debug(response.message())
-                ApiResult.Failure(response.message())
+                ApiResult.Failure(failureText(response.message()))
             }
         } catch (e: Exception) {
             // Any exception from building the request, the call or reading the body becomes a
